Clearing the operation log after a batch is sent takes one delete call per row. Each call commits on its own, so a batch of up to thirty rows from the unsent-log read means up to thirty commits and thirty results for the caller to check. I want a way to remove a whole batch of already-read log IDs in one step that either clears them all or leaves them all.

Today the operation log is drained in two halves. showOperateLog returns at most 30 unsent rows ordered by _id, each carrying its _ID as a string. The only way to remove them afterwards is deleteOperateLog(String id), which deletes one row per call. With no surrounding transaction, SQLite wraps every delete in its own implicit transaction. Clearing one read batch therefore costs one commit per row. The caller also gets a separate boolean per row. If a failure hits halfway, some rows of the batch are gone and the rest remain, and the caller has to work out which.

I want a second public method, deleteOperateLogs, that takes the list of IDs and deletes them inside a single beginTransaction / setTransactionSuccessful / endTransaction block. The loop reuses exactly the same delete call and the same " _id = ?" clause as deleteOperateLog, so both paths treat an ID the same way. I choose a list of ID strings over a list of DalvonixOperateLog objects because the only ID accessor this file uses on that class is setId. Building on a getter I have not seen used here would be guessing. A caller already holds the strings it passed to setId, and collecting them from the read batch is trivial. I leave deleteOperateLog exactly as it is. It is public and callers may rely on it, and per-row deletion still makes sense when only some entries were sent.

The new method follows the error style of its siblings. An SQLException is caught, its stack trace printed, and false returned. Since endTransaction runs in a finally block without setTransactionSuccessful having been reached, a failure rolls back every delete of the batch. An ID that matches no row deletes nothing and is not an error, the same as with the single-row method. An empty or null list returns true at once without opening a transaction, because there is nothing to remove. I open the database with getWritableDatabase, since this method writes. The existing delete methods use getReadableDatabase, and I leave them alone. The class header comment describes deletion as strictly one by one, so I extend that sentence to mention the batch path.

For example, take IDs "3", "4" and "5" from one showOperateLog call. Today the caller makes three deleteOperateLog calls, which means three commits and three booleans, and a failure on "4" leaves row 3 deleted but rows 4 and 5 in place. With the new method, one call deletes all three under one commit and returns true. If any delete throws, all three rows stay, the next read returns them again, and the method returns false.

A test should insert a few rows with saveOperationLog, read them with showOperateLog, and pass their IDs to the batch method. It should then check that the next read returns an empty list and not null. A second case should pass an ID that does not exist alongside real ones and confirm the real rows are gone and the result is true. An empty list should return true and change nothing.

@@ -5,7 +5,7 @@
  * but first asks showPhoto whether the cover/type pair is already stored. Photo rows are removed
  * per type or per pair. saveOperationLog adds log rows with status 0, showOperateLog reads them
  * thirty at a time, and deleteOperateLog removes them one by one using the _ID that each read
- * returned.
+ * returned, while deleteOperateLogs removes a whole list of such _IDs in one transaction.
  */
 package com.dalvonix.spacehzwallpapers.util;
 
@@ -103,6 +103,37 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			db.delete("DALVONIX_OPERATION_LOG", " _id = ?", new String[] { id });
 			res = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return res;
+	}
+
+	/**
+	 * Deletes all given log rows in one transaction: either every row goes or, on SQLException,
+	 * none does and false is returned. An empty list returns true without touching the database.
+	 * 
+	 * @param ids
+	 */
+	public boolean deleteOperateLogs(ArrayList<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return true;
+		}
+		boolean res = false;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String id : ids) {
+					db.delete("DALVONIX_OPERATION_LOG", " _id = ?",
+							new String[] { id });
+				}
+				db.setTransactionSuccessful();
+				res = true;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
